Pulling to refresh on the device list does not look for anything new. It copies the devices the manager already knows and stops the spinner in the same moment, so a TV switched on a minute ago may never appear however often the user pulls. Opening the screen gives no sign that a search is running either. A pull should show the known devices at once, then search the network again. While a search runs, on opening or on pull, the spinner should stay visible for a few seconds, then the list should settle, with no device listed twice.

The gesture on this screen promises more than it does. onRefresh asks ClingManager for getDmrDevices, stores the result in ClingDeviceList, copies a non-null result into deviceList, and then calls setRefreshing(false). All of that happens in one pass on the UI thread, so the spinner goes away almost as soon as the finger lifts. Nothing in that path calls searchDevices. The only call to it sits in onServiceConnected, which normally runs once per visit to the screen.

The cause is therefore simple: refresh means "copy what the manager holds", not "look again". A renderer that misses the first search, because it is still booting or its reply is lost, only turns up if it announces itself later. The user has no means of prompting that short of leaving the screen and coming back.

A concrete case helps. Say the manager knows renderer A, and renderer B joins the network after the opening search without its announcement reaching us. Under the present lines a pull gives the list A, the spinner stops, and ten more pulls give A again. Under the new lines a pull shows A at once, sends a new search and keeps the spinner up. If B answers after one second, the registry listener appends it and the list reads A, B. At 5000 milliseconds the manager's devices are read again and the spinner stops.

I keep the immediate copy at the start of the pull rather than postponing it to the end. Today's users get the known devices straight away, and making them wait five seconds for something already in memory would be a step back. The second read when the window closes matters for a different reason: it picks up anything the listener misses and brings the visible list back in line with the manager.

The simplest alternative is to add a searchDevices call to onRefresh and leave the rest alone. It would work on the network, but the spinner would still stop immediately, and a search answers asynchronously, so the user would see an empty result and assume failure. Stopping the spinner on the first onDeviceAdded is no better, since an already known device may cause no callback at all, and the first answer says nothing about the others. A fixed window is the only end point this file can define by itself.

Five seconds is a judgement. UPnP devices spread their replies over a short delay, and each one then has to be described before it is reported, so one or two seconds is probably too tight. Much longer and the spinner starts to feel stuck. Devices that answer after the window are not lost, because the listener stays attached to the registry and still appends them.

The opening search goes through the same routine. onServiceConnected still sets the service and the device manager and attaches the listener first, in the same order, and only then starts the search. The visible difference is that the spinner shows during that first window, and when it closes the manager's devices are loaded into the list and into ClingDeviceList, which at present only a pull does. If the registry already holds devices when we attach, which could happen when the service is in use elsewhere, this also brings them in.

A pull can arrive before the service is connected, or after it has been lost. I do not want to call searchDevices then, since the manager probably needs the service for it. A serviceConnected flag, set in onServiceConnected and cleared in onServiceDisconnected, decides this. Without a connection the pull behaves as it does now: the snapshot is taken, stored even when null, and the spinner stops. No retry is needed, because a search begins as soon as the connection arrives.

Losing the connection in the middle of a search needs care too. Left alone, the delayed task would still fire and read from a manager whose service reference has just been set to null. So the disconnect callback drops the pending task and stops the spinner. If the system restarts the service, onServiceConnected runs again and begins a fresh window. Starting a search also removes any task left from an earlier one, so two windows can never overlap and cut each other short.

Searching more often makes an existing weakness more visible. onDeviceAdded posts a Runnable that appends without looking, while a refresh can replace the list from a snapshot that already contains the same device. Suppose the list is A, B has just entered the registry, and its Runnable is still queued when the snapshot is taken. The snapshot gives A, B, and then the queued add gives A, B, B. With a membership check before the append, the result stays A, B.

That check relies on the equality of ClingDevice, exactly as the removal path already does when it calls deviceList.remove. Whether the listener hands over objects equal to those in the manager's list still has to be checked. If they turn out not to be, a duplicate could appear during the window, but the snapshot at its end replaces the whole list whenever it is non-null, so it would not outlast the search. I prefer this to comparing names, since two televisions of the same model may well share one.

Threading stays as it is. The delayed task runs on a Handler bound to the main looper, the listener callbacks still go through runOnUiThread, and the service callbacks arrive on the main thread. So deviceList, the flag and the spinner are all touched from one thread and need no locking. The pair of adapter calls that pushes the list out is needed in three places, so I gather it into one small method.

Destroying the screen is the last case. A task that fires after onDestroy would call ClingManager.getInstance() on a manager that has been torn down and write into ClingDeviceList again after its own destroy. It would also hold the activity for up to five seconds. Stopping the search right after super.onDestroy(), before the unbind and the two destroy calls, closes that gap.

A test should pin down the order and the end points. With a connected service, a pull must call searchDevices once, show the known devices immediately, keep the spinner on until 5000 milliseconds have passed, and then read the manager again. Without a connection, a pull must not search and must stop the spinner at once. Beyond that, I want a case where an equal device is added twice and appears once, one where a disconnect during the window clears the spinner, and one where destroying the activity leaves no task to run.

@@ -3,8 +3,10 @@
  * Binding to ClingUpnpService hands the service to the ClingManager singleton, attaches a registry
  * listener and starts a search. The listener's add and remove callbacks are posted to the UI
  * thread, where they edit the shared deviceList and push it into the adapter. Pull-to-refresh
- * replaces the list with the manager's current renderer devices and also stores them in
- * ClingDeviceList. Tapping a row sets the manager's selected device, and destroying the screen
+ * shows the manager's current renderer devices at once and then searches the network again.
+ * Every search keeps the refresh spinner visible for a fixed window; when it closes, the list is
+ * replaced with the manager's renderer devices, which are also stored in ClingDeviceList.
+ * Tapping a row sets the manager's selected device, and destroying the screen stops the search,
  * unbinds the service and tears down both singletons.
  */
 package com.galmera.dailynews.projection.ui;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,28 @@
 
 public class DeviceListActivity extends AppCompatActivity
         implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long a search may collect answers before the list is settled and the spinner stops.
+     * Devices that answer later still reach the list through the registry listener.
+     */
+    private static final long SEARCH_WINDOW_MS = 5000L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the search window: takes over the manager's devices and stops the spinner.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadKnownDevices();
+            stopSearch();
+        }
+    };
+    /**
+     * True from onServiceConnected until the connection is lost; a search is only started while
+     * it is set. Only used on the UI thread.
+     */
+    private boolean serviceConnected;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ClingDeviceAdapter adapter;
@@ -67,12 +93,15 @@
             clingManager.setUpnpService(((ClingUpnpService.LocalBinder)service).getService());
             clingManager.setDeviceManager(new DeviceManager());
             clingManager.getRegistry().addListener(DeviceListActivity.this.mBrowseRegistryListener);
-            clingManager.searchDevices();
+            serviceConnected = true;
+            startSearch();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Called only when the connection is lost unexpectedly; clears the service reference
-            // held by the manager.
+            // Called only when the connection is lost unexpectedly; ends a running search and
+            // clears the service reference held by the manager.
+            serviceConnected = false;
+            stopSearch();
             ClingManager.getInstance().setUpnpService(null);
         }
     };
@@ -146,9 +175,13 @@
                 // only changed inside a Runnable posted to the UI thread.
                 DeviceListActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        deviceList.add((ClingDevice) device);
-                        adapter.setNewData(deviceList);
-                        adapter.notifyDataSetChanged();
+                        // The device may already be listed, for example through a snapshot taken
+                        // while this Runnable was queued, so it is only added once.
+                        ClingDevice added = (ClingDevice) device;
+                        if (!deviceList.contains(added)) {
+                            deviceList.add(added);
+                            showDevices();
+                        }
                     }
                 });
             }
@@ -160,8 +193,7 @@
                         // Removal matches by the device's equals; if no entry matches, the list is
                         // unchanged but the adapter is still refreshed.
                         deviceList.remove((ClingDevice) device);
-                        adapter.setNewData(deviceList);
-                        adapter.notifyDataSetChanged();
+                        showDevices();
                     }
                 });
             }
@@ -178,6 +210,39 @@
 
     @Override
     public void onRefresh() {
+        // Devices the manager already knows are shown at once; the search then adds new ones.
+        loadKnownDevices();
+        if (serviceConnected) {
+            startSearch();
+        } else {
+            // Nothing to search with yet; onServiceConnected starts a search by itself.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Searches the network and keeps the spinner visible until the search window closes. A window
+     * that is still open is replaced by the new one.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        swipeRefreshLayout.setRefreshing(true);
+        ClingManager.getInstance().searchDevices();
+        searchHandler.postDelayed(searchTimeout, SEARCH_WINDOW_MS);
+    }
+
+    /**
+     * Closes the search window without reading the manager's devices and stops the spinner.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the visible list with the renderer devices the manager holds right now.
+     */
+    private void loadKnownDevices() {
         // The snapshot is stored in ClingDeviceList before the null check, so a null result is
         // stored too, while only a non-null result replaces the visible list.
         List<ClingDevice> devices = ClingManager.getInstance().getDmrDevices();
@@ -186,16 +251,23 @@
         if (devices != null) {
             deviceList.clear();
             deviceList.addAll(devices);
-            adapter.setNewData(deviceList);
-            adapter.notifyDataSetChanged();
-        }
-        // The spinner is stopped in every case, including when the manager returns no list.
-        swipeRefreshLayout.setRefreshing(false);
+            showDevices();
+        }
+    }
+
+    /**
+     * Pushes deviceList into the adapter; must be called on the UI thread.
+     */
+    private void showDevices() {
+        adapter.setNewData(deviceList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise use the singletons after they are torn down below.
+        stopSearch();
         // Release UPnP service
         unbindService(this.mUpnpServiceConnection);
 
